The plain-listener click test checks only a single click. Nothing shows that a second click on the icon is again held back until its animation ends, or that the first click is not delivered twice. The ActionViewListener test already checks repeated clicks; the plain listener should be covered the same way.

The plain-listener test sets a lambda with setOnClickListener on the ActionView and calls performClick on the ic_action icon once. It checks that ic_action_bg carries an animation and that events is still empty. After the main looper idles, it checks that events is exactly ["click"]. That settles the first click, but it says nothing about what happens next. A view that delivers its click from the end of an animation could deliver a stale click twice, or stop holding back clicks after the first animation. This test would not catch either. The ActionViewListener test already clicks twice and compares the full order, so the two listener paths are not covered evenly.

I want to extend the existing test rather than add a second method. The second click only means something after the first one has been delivered, and the events list already records what happened before it. A separate test would have to repeat the setup and the first click anyway. I also add a short doc comment above the test so the stronger claim, that every click is heard exactly once and only after its own animation, is stated next to it. The class header's general description stays true.

I do not test two clicks in a row before the looper runs. What the view does with a click during a running animation is not clear from the test's setup, and I would only be guessing at it. The repeated click comes after idle, as in the ActionViewListener test. Straight after the second performClick, the background must carry an animation again and events must still be ["click"]. After idling, events must be ["click", "click"].

Today a view that replays the first click on a later animation end would give ["click", "click", "click"] after the second idle, and the test would pass anyway because it never clicks again. With the extended test that is a failure. A view that calls the listener at once on the second click would show ["click", "click"] before the idle, and that fails the intermediate assertion.

@@ -75,6 +75,10 @@
         assertNull(ActionView.createActionView(ActionType.ACTION_RESET, BackgroundType.BLUE, null));
     }
 
+    /**
+     * A plain View.OnClickListener is held back until the icon's click animation has ended, and
+     * each later click is held back the same way, so the listener hears every click exactly once.
+     */
     @Test
     public void plainListenerHearsTheClickOnceTheAnimationHasEnded() {
         ActionView view = ActionView.createActionView(ActionType.ACTION_REPLY, BackgroundType.BLUE, activity);
@@ -89,6 +93,15 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("click"), events);
+
+        // A second click, after the first animation has ended, starts a new animation and is
+        // again held back until the looper runs; the first click is not delivered a second time.
+        View icon = view.findViewById(R.id.ic_action);
+        icon.performClick();
+        assertNotNull(view.findViewById(R.id.ic_action_bg).getAnimation());
+        assertEquals(Arrays.asList("click"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("click", "click"), events);
     }
 
     @Test
